Updating a student writes a "Change Name" note whenever the message carries a first_name or last_name attribute, even when the value is the same as the current one. Clients that always send the full student record, or a name that only repeats the stored one, leave history entries saying "former name: …" with a name that never changed. That clutters the student's note history and makes real renames hard to find. A name-change note should appear only when the student's name actually differs after the update. Any note the message itself carries should still be saved under the ordinary edit category.

Today handleMessage decides the note category from attribute presence alone. After the update it sets note_cat to "Edit Student". If either first_name_d or last_name_d is non-null, it switches note_cat to "Change Name" and sets note_msg to "former name:  " plus former_name, which was read from old_student before updateStudent ran. Because note_msg is then non-null, the "if we have something to say" check passes and saveStudentNote runs, even when the message supplied no note of its own.

The fault is that presence of an attribute is not the same as a change. Suppose a student is stored as "Ann Lee" and the message carries first_name="Ann" and last_name="Lee" with no LMS:Note. Today the handler saves a note of category "Change Name" with note_msg "former name:  " followed by the old pretty name, although nothing about the name moved. If the same message also carries a note, that note is filed under "Change Name" instead of "Edit Student". Many clients probably send every field of the edit form, so this is likely the common case rather than a rare one.

I already have what I need in this method. former_name holds the old pretty name, and reloaded is the student returned by updateStudent, so reloaded.getPrettyName() gives the name after the update. Comparing the two tells me whether the visible name really changed. I keep the existing attribute-presence test as a cheap first gate, so updates that touch no name attribute behave exactly as now. The comparison happens only when a name attribute was supplied.

Another option is to compare first_name_d and last_name_d against the old student's separate first and last names. That needs accessors the handler does not use anywhere, and I would rather not guess at their names. The pretty name is also what the note records, so comparing the same representation that goes into note_msg keeps the decision consistent with what the note says. One risk remains: if getPrettyName folds in something other than the two names, a change there could count as a rename. That is probably not the case, but it should be checked against CL_Student.

I put the comparison in a small private static helper next to checkInfo, written to handle nulls. If both names are null they count as equal. If only one is null, that counts as a change. Otherwise String.equals decides, so a case-only correction such as "lee" to "Lee" still counts as a rename and gets its note. That seems right, because the displayed name did change. reloaded is probably non-null at this point, since the response returns it as the updated student and saveStudentNote already takes it as the student to note.

Worked through, the repeated-name message above now computes former_name "Ann Lee" and a reloaded pretty name that matches it. nameChanged returns false, so note_cat stays "Edit Student" and note_msg stays null. With no LMS:Note in the message, nothing is saved. With an LMS:Note, the note is saved under "Edit Student". A message with last_name="Park" for the same student gives a reloaded name that differs, so the category becomes "Change Name" and note_msg is "former name:  " followed by "Ann Lee", as today.

Nothing else in the flow moves. The uniqueness check, the load and update, the timestamp format, the instructor credit, and the behaviour where a note failure is only logged before commit all stay as they are. The response still carries reloaded. Two comments describe the old rule and need mending: the one on first_name_d and last_name_d, which says they decide whether the note records a name change, and the one where former_name is read. The note-category comment also needs its example reworded.

A test should pin down four cases. A message repeating the stored names with no note saves no note. The same message with a note saves it under "Edit Student" and no note_msg. A real rename of one name part saves "Change Name" with the former pretty name. A case-only change still counts as a rename. The helper itself is worth a direct check for the null pairings.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * Copies of attributes that are also placed in new_state_d; first_name_d and last_name_d later
-	 * decide whether the note records a name change.
+	 * decide whether the name is compared at all, and the note records a name change only when the
+	 * student's pretty name actually differs after the update.
 	 */
 	String first_name_d = null;
 	String last_name_d = null;
@@ -122,7 +123,7 @@
 		old_student = roster_manager_d.loadBasicStudent(its, school_id_d,
 			student_id_d);
 		// The name is read before updateStudent runs, so the note can record the value being
-		// replaced.
+		// replaced and compare it with the reloaded student's name.
 		former_name = old_student.getPrettyName();
 		reloaded = roster_manager_d.updateStudent(its, 
 			old_student, new_state_d, class_id_list_d );
@@ -135,11 +136,13 @@
 		}
 	/*--- save a note ---*/
 	try	{
-		// The category defaults to Edit Student and becomes Change Name when either name attribute
-		// was given. For example, a message with only last_name yields a note_msg of "former name:
-		// " followed by the old pretty name.
+		// The category defaults to Edit Student and becomes Change Name only when a name attribute
+		// was given and the student's pretty name differs after the update. For example, a message
+		// with a new last_name yields a note_msg of "former name:  " followed by the old pretty
+		// name, while a message repeating the current names leaves the category and message alone.
 		String note_cat = "Edit Student";
-		if (first_name_d != null || last_name_d != null)
+		if ((first_name_d != null || last_name_d != null)
+			&& nameChanged(former_name, reloaded.getPrettyName()))
 			{
 			note_cat = "Change Name";
 			note_msg = "former name:  " + former_name;
@@ -265,5 +268,15 @@
 
 	return null;
 	}
+/*****************************************************************************
+  	nameChanged
+******************************************************************************/
+private static boolean nameChanged(String former_name, String current_name)
+	{
+	// Two missing names are the same; a single missing name counts as a change.
+	// The comparison is case sensitive, so a corrected capitalisation is a change.
+	if (former_name == null) return current_name != null;
+	return !former_name.equals(current_name);
+	}
 
 }
